A CircularProgressBar gets its colors only from layout attributes when it is created. Code that needs to change the spinner's color later cannot do it, for example to follow a theme switch or to show an error or success state. The only option is to build a whole new drawable, which means re-reading the stroke width, speeds and sweep angles. The view should be able to take a new single color, or a new set of colors, from code. It should keep its configured stroke width, speeds and sweep angles. The same rule as the layout attributes should decide between the color set and the single color.

Today the three-argument constructor does everything in one pass. Outside the layout editor it reads color, strokeWidth, sweepSpeed, rotationSpeed, colorsId, minSweepAngle and maxSweepAngle into locals. It recycles the TypedArray, resolves the optional color array, and feeds all of it to a CircularProgressDrawable.Builder. The resulting drawable is installed with setIndeterminateDrawable. Once the constructor returns, those locals are gone. Nothing on the view can produce another drawable with the same geometry and speeds, so the colors are fixed for the life of the view.

The fix has to keep the configuration around after construction. I turn color, strokeWidth, sweepSpeed, rotationSpeed, minSweepAngle and maxSweepAngle into private fields. The constructor assigns them directly from the same getColor, getDimension, getFloat and getInteger calls, with the same resource fallbacks, so the values it ends up with do not change. colorsId stays a local. The resolved array is only needed once and does not have to be remembered, because any later call supplies its own colors.

Building the drawable moves into one private rebuildDrawable(int[] colors) method. It creates the builder from the stored fields, applies the precedence rule, builds the drawable and installs it. The constructor now ends by calling it with the array it resolved, or null when colorsId is 0. That is exactly what the inline code did. Two public methods use the same path. setIndeterminateColor(int) stores the new single color and rebuilds with no color array. setIndeterminateColors(int...) rebuilds with the given array. I keep the precedence comment with the moved condition, since it now governs both the XML path and the setters.

I considered a setter that tried to recolor the existing drawable in place, since that avoids allocating a new one. Nothing in this class currently reaches into the drawable other than through its Builder, though. The builder methods sweepSpeed, rotationSpeed, strokeWidth, minSweepAngle, maxSweepAngle, color and colors are what the constructor already uses. Rebuilding through them depends on nothing new. Because every other parameter comes from the stored fields, the replacement spins with the same stroke and speeds as the original. I also considered exposing the builder itself, but that would push the job of re-reading resources onto callers, which is the awkwardness I want to remove.

The edit-mode branch is the main edge case. There the constructor uses Builder(context, true) and deliberately reads no attributes, so the fields stay at zero. Rebuilding from them would produce a drawable with zero speeds and a zero stroke, and would fall back to color 0. Both setters therefore return early when isInEditMode() is true, and the editor preview keeps its default drawable. The existing comment in that branch stays accurate. I add a line to the class header saying colors can be replaced from code and that such calls are ignored in the layout editor.

Empty input follows the XML rule. setIndeterminateColors() with no arguments, or with null, gives a colors.length that is 0 or a null array, so the builder gets color(color). That is the single color from the attributes, or from the most recent setIndeterminateColor call, because that setter updates the field before rebuilding. A call to setIndeterminateColor always discards any earlier color array, since it passes null. The single color then wins, matching what a user would expect from the method name.

Here is an example. Suppose the layout sets the colors attribute to an array of two entries and the single color falls back to R.color.cqsibriygyoa. Today the drawable uses the two-entry array, and there is no way to change that later. With the change, setIndeterminateColor(0xFF00FF00) rebuilds with builder.color(0xFF00FF00) and the array is dropped. A following setIndeterminateColors() with no arguments keeps 0xFF00FF00, because the stored color was updated. setIndeterminateColors(0xFFFF0000, 0xFF0000FF) switches to those two colors with the original stroke width and sweep angles.

Field initialization order needs a check. The fields have no initializers, so the assignments made after super(...) are not overwritten. The view already handles the setIndeterminateDrawable call made during super in the usual way. Replacing the indeterminate drawable on a running ProgressBar is the normal platform path, and it probably restarts the animation with the new drawable. The builder probably keeps a reference to the array it is given, so a caller that mutates its array afterwards may affect the drawable. I leave that alone rather than copying, as the constructor already passes getIntArray results straight through.

A test should inflate the view with and without the colors attribute and confirm that the constructor still produces a drawable as before. It should check that the drawable returned by getIndeterminateDrawable is a new instance after each setter. It should check that an empty setIndeterminateColors call falls back to the last single color. It should also check that in edit mode both setters leave the existing drawable untouched.

@@ -5,6 +5,8 @@
  * rotation speeds, an optional color array, and the minimum and maximum sweep angles. Each value
  * falls back to a resource default before going to the drawable builder. In the layout editor, a
  * builder with no configured values is used and no attributes are read.
+ * After inflation, the colors can be replaced from code; the drawable is then rebuilt with the
+ * same stroke width, speeds and sweep angles. In the layout editor such calls are ignored.
  */
 package lonely.strangersdate.cecommon.customview;
 
@@ -20,6 +22,14 @@
 
 public class CircularProgressBar extends ProgressBar
 {
+    // Configuration read in the constructor, kept so the drawable can be rebuilt with new colors.
+    private int color;
+    private float strokeWidth;
+    private float sweepSpeed;
+    private float rotationSpeed;
+    private int minSweepAngle;
+    private int maxSweepAngle;
+
     public CircularProgressBar(final Context context)
     {
         this(context, null);
@@ -43,17 +53,17 @@
         {
             final Resources res = context.getResources();
             final TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.rshyzoupgrta, defStyle, 0);
-            final int color = values.getColor(R.styleable.rshyzoupgrta_mefugedxbcms, res.getColor(R.color.cqsibriygyoa));
-            final float strokeWidth = values.getDimension(R.styleable.rshyzoupgrta_husvesxunmaq, res.getDimension(R.dimen.cedfuqzdbxru));
+            color = values.getColor(R.styleable.rshyzoupgrta_mefugedxbcms, res.getColor(R.color.cqsibriygyoa));
+            strokeWidth = values.getDimension(R.styleable.rshyzoupgrta_husvesxunmaq, res.getDimension(R.dimen.cedfuqzdbxru));
             // The default speeds are stored as string resources and parsed to float, so a
             // non-numeric string there makes the constructor throw NumberFormatException.
-            final float sweepSpeed = values.getFloat(R.styleable.rshyzoupgrta_cbkohzsxqmhd,
+            sweepSpeed = values.getFloat(R.styleable.rshyzoupgrta_cbkohzsxqmhd,
                     Float.parseFloat(res.getString(R.string.cpb_default_sweep_speed)));
-            final float rotationSpeed = values.getFloat(R.styleable.rshyzoupgrta_jkicbqnwnuva,
+            rotationSpeed = values.getFloat(R.styleable.rshyzoupgrta_jkicbqnwnuva,
                     Float.parseFloat(res.getString(R.string.cpb_default_rotation_speed)));
             final int colorsId = values.getResourceId(R.styleable.rshyzoupgrta_uzytwdumzjaz, 0);
-            final int minSweepAngle = values.getInteger(R.styleable.rshyzoupgrta_gtgpvfgsxxqb, res.getInteger(R.integer.sihxcxhzpmgb));
-            final int maxSweepAngle = values.getInteger(R.styleable.rshyzoupgrta_obkirsxgqhgq, res.getInteger(R.integer.wvxykexvokti));
+            minSweepAngle = values.getInteger(R.styleable.rshyzoupgrta_gtgpvfgsxxqb, res.getInteger(R.integer.sihxcxhzpmgb));
+            maxSweepAngle = values.getInteger(R.styleable.rshyzoupgrta_obkirsxgqhgq, res.getInteger(R.integer.wvxykexvokti));
             // The TypedArray is recycled only after every value has been read, and it must not be
             // used after this call.
             values.recycle();
@@ -64,23 +74,55 @@
                 colors = res.getIntArray(colorsId);
             }
 
-            final CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context).sweepSpeed(sweepSpeed)
-                    .rotationSpeed(rotationSpeed).strokeWidth(strokeWidth).minSweepAngle(minSweepAngle).maxSweepAngle(maxSweepAngle);
-
-            // A color-array attribute with at least one entry takes precedence over the single
-            // color. A missing reference (resource id 0) or an empty array falls back to the
-            // single color.
-            if ((colors != null) && (colors.length > 0))
-            {
-                builder.colors(colors);
-            }
-            else
-            {
-                builder.color(color);
-            }
-
-            final Drawable indeterminateDrawable = builder.build();
-            setIndeterminateDrawable(indeterminateDrawable);
+            rebuildDrawable(colors);
         }
     }
+
+    /**
+     * Replaces the spinner colors with a single color, keeping stroke width, speeds and sweep
+     * angles. Any color array set earlier is dropped. Ignored in the layout editor.
+     */
+    public void setIndeterminateColor(final int newColor)
+    {
+        if (isInEditMode())
+        {
+            return;
+        }
+        color = newColor;
+        rebuildDrawable(null);
+    }
+
+    /**
+     * Replaces the spinner colors with the given array, keeping stroke width, speeds and sweep
+     * angles. A null or empty array falls back to the single color. Ignored in the layout editor.
+     */
+    public void setIndeterminateColors(final int... newColors)
+    {
+        if (isInEditMode())
+        {
+            return;
+        }
+        rebuildDrawable(newColors);
+    }
+
+    private void rebuildDrawable(final int[] colors)
+    {
+        final CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(getContext()).sweepSpeed(sweepSpeed)
+                .rotationSpeed(rotationSpeed).strokeWidth(strokeWidth).minSweepAngle(minSweepAngle).maxSweepAngle(maxSweepAngle);
+
+        // A color array with at least one entry takes precedence over the single color. A
+        // missing array (no attribute, resource id 0, or null from code) or an empty array
+        // falls back to the single color.
+        if ((colors != null) && (colors.length > 0))
+        {
+            builder.colors(colors);
+        }
+        else
+        {
+            builder.color(color);
+        }
+
+        final Drawable indeterminateDrawable = builder.build();
+        setIndeterminateDrawable(indeterminateDrawable);
+    }
 }
